Comparing the values of two items offers only two treatments of white space today: take the values exactly as held, or trim them first. A text fact that was re-wrapped or re-indented in one document therefore has no comparison that disregards breaks and spacing inside the text.

Callers should be able to ask any item whether another holds the same value, choosing exact, trimmed or fully collapsed white space. A missing item never matches, two items without a value match each other, and an unknown choice is rejected with an IllegalArgumentException. Existing comparisons must keep their results.

The value comparison in this class is x_equals, which takes the other item and a boolean called whiteSpace. When the boolean is set, both specified values go through Utils.trim; when it is not, they are used as they are held. The two strings, a and b, are then what the rest of the method works on. So there are exactly two treatments, and a boolean has no room for a third.

The gap shows with narrative facts. Text in an XML document is often wrapped and indented by whatever tool writes it, so the same sentence can carry a line break and a tab in one document and a single space in another. Trimming, as its name says, is about the ends of a string; I expect Utils.trim to leave inner runs alone, though its exact character set still has to be checked. Neither present setting helps with a difference in the middle.

There is a second awkwardness: x_equals is protected. Code outside the package and the subclasses cannot ask about values with a chosen treatment at all, so adding a third treatment only inside would give users nothing. The option needs a public entry on the item itself, and ItemImpl is where it belongs, because the base type lookup and the handling of two owner documents already live in its comparison.

Take two items whose values are "Net sales\n\trose" and "Net sales rose". With whiteSpace false, a and b are those strings unchanged, and they differ. With whiteSpace true, neither has anything at its ends to remove, so a and b still differ, and for a string type the comparison probably answers false. With the collapsing mode, the line feed and tab become one space, both strings are "Net sales rose", and the comparison receives identical text.

A second pair shows where the modes part. For "  Net   sales " and "Net sales", preserving keeps both as written; trimming gives "Net   sales", with three inner spaces, against "Net sales"; collapsing gives "Net sales" on both sides. The third mode includes what trimming is meant to do at the ends, so a caller does not have to combine two settings.

I choose integer constants over a second boolean. Two booleans would allow a combination such as collapse without trim, which has no clear meaning, and calls with two bare literals are hard to read. An enum would also work, but the code here is written with raw Map parameters, and plain constants suit that style. The price is that an integer can hold a value outside the set, so the public method checks it before anything else and throws an IllegalArgumentException that includes the offending number.

The existing protected method has to keep its signature. NonNumericItemImpl calls x_equals with false in one place and with true in another, and both calls must get what they get now. I keep the boolean form as a thin step that maps true to the trimming mode and false to the preserving mode, and move the body under a private form that takes the mode. An int and a boolean never convert to one another in Java, so overload selection stays unambiguous.

Both values pass through one helper that applies the mode. For trimming it calls the same Utils.trim as now, and for preserving it hands back the very string it received, so the existing path feeds the comparison the same two strings. That includes a null value on the old path: whatever Utils.trim does with null today it still does, because I put no new check in front of it there.

The new public method is stricter about absence, since it has no earlier behaviour to respect. A null other item gives false. If either value is null, the answer is true only when both are null, which covers nil items compared with each other and stops a nil item from matching an empty string. Settling this before the typed comparison means the new entry does not depend on how the helper class treats nulls. The reference comparison used there is safe because at least one side is known to be null.

Collapsing needs a definition of white space. I take the four characters that XML itself treats so: space, tab, line feed and carriage return. Character.isWhitespace is broader and would swallow separators that an author may have placed deliberately, and a no-break space is content in XML terms, so it stays. The loop remembers that a gap is pending only once some text has been written, and writes the single space only when more text follows. Leading and trailing runs vanish without a separate pass, and a value made only of white space becomes the empty string.

A regular expression replacement would be shorter, but the usual \s class also matches the vertical tab and form feed, so I would need an explicit character class anyway, plus another step for the ends. Collapsing the value when it is set would be worse still: it would change what the item holds and what is later written out, when the only question is how two values compare. The choice therefore belongs to the call, and the item gains no state.

Some limits should be stated in the Javadoc. The public method looks only at values, so neither contexts nor element names take part, and the base type used is that of the item it is called on. Two items declared with different types may therefore answer differently depending on which one is asked. That follows from how x_equals already works, and I would rather document it than invent a rule for mixed types here. For numeric items it also means the answer concerns the value alone and not units.

Items in different documents need no special care. The white space treatment happens before the check on owner instances, so the collapsed strings go down whichever path is taken, including the two-instance one that the comment there describes. The comment saying that both values are trimmed when whiteSpace is set would become false, so it changes with the code, and the descriptions at the top of the file and on the class mention the new choice.

Tests should pin the wrapped sentence for all three modes: false when preserved or trimmed, true when collapsed. They should also cover a value with only white space against an empty one under collapsing, a no-break space that is not treated as a gap, two nil items, a nil item against an empty value, a null argument, and an unknown mode such as 3. A pair of items owned by different documents is worth one case. Finally, the boolean form should be checked with true and false on values with outer spaces, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * specified string value. The constructor accepts only declarations that pass the item-declaration
  * check. setContext only accepts a registered context from the same owner instance.
  * setSpecifiedValue validates the value against the element declaration. c_equals matches items by
- * context, and x_equals matches their values by the declaration's base type.
+ * context, and x_equals matches their values by the declaration's base type. valueEquals offers the
+ * value comparison to callers, with a choice of preserved, trimmed or collapsed white space.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -28,6 +29,8 @@
 
 /**
  * The ItemImpl is an abstract class.
+ * Values of two items can be compared by {@link #valueEquals(Item, int)}, where one of the
+ * WHITE_SPACE constants tells how white space counts.
  */
 public abstract class ItemImpl extends UserElementImpl implements Item
 {
@@ -38,6 +41,24 @@
 	 * One shared empty list is returned by getChildren for every item.
 	 */
 	private static final InstanceElementListImpl emptyChildren = new InstanceElementListImpl();
+
+	/**
+	 * White space mode for {@link #valueEquals(Item, int)}: the values are compared exactly as
+	 * the items hold them.
+	 */
+	public static final int WHITE_SPACE_PRESERVE = 0;
+
+	/**
+	 * White space mode for {@link #valueEquals(Item, int)}: both values are trimmed before they
+	 * are compared.
+	 */
+	public static final int WHITE_SPACE_TRIM = 1;
+
+	/**
+	 * White space mode for {@link #valueEquals(Item, int)}: white space at both ends is dropped
+	 * and every run of white space inside a value counts as one space.
+	 */
+	public static final int WHITE_SPACE_COLLAPSE = 2;
 
 	private Context context;
 	private String specified;
@@ -164,10 +185,50 @@
 		(contextB != null && contextB.s_equals(contextA, feedback));
 	}
 
+	/**
+	 * Tells whether this item and another one hold the same value. <br />
+	 * Only the values are compared, not the contexts or the element names. They are matched by
+	 * the base type of this item's declaration.
+	 * @param otherItem the item to compare with; null never matches
+	 * @param whiteSpaceMode one of {@link #WHITE_SPACE_PRESERVE}, {@link #WHITE_SPACE_TRIM} and
+	 * {@link #WHITE_SPACE_COLLAPSE}
+	 * @return true if the values match, or if neither item has a value
+	 * @throws IllegalArgumentException if whiteSpaceMode is none of the three modes
+	 */
+	public final boolean valueEquals(Item otherItem, int whiteSpaceMode)
+	{
+		if (whiteSpaceMode != WHITE_SPACE_PRESERVE
+				&& whiteSpaceMode != WHITE_SPACE_TRIM
+				&& whiteSpaceMode != WHITE_SPACE_COLLAPSE)
+			throw new IllegalArgumentException("Unknown white space mode: " + whiteSpaceMode);
+
+		if (otherItem == null)
+			return false;
+
+		String valueA = getSpecifiedValue();
+		String valueB = otherItem.getSpecifiedValue();
+		// An item without a value, such as a nil item, only matches another one without a value.
+		if (valueA == null || valueB == null)
+			return valueA == valueB;
+
+		return x_equals(otherItem, whiteSpaceMode);
+	}
+
 	// ----------------------------------------------------- package-private
 	// ----------------------------------------------------- method
 
+	/**
+	 * Matches the values by base type. Both are trimmed first if whiteSpace is set.
+	 */
 	protected boolean x_equals(Item other, boolean whiteSpace)
+	{
+		return x_equals(other, whiteSpace ? WHITE_SPACE_TRIM : WHITE_SPACE_PRESERVE);
+	}
+
+	/**
+	 * Matches the values by base type, after the white space mode is applied to both.
+	 */
+	private boolean x_equals(Item other, int whiteSpaceMode)
 	{
 		String baseType = null;
 		String baseNSURI = null;
@@ -194,9 +255,9 @@
 		}
 
 		XBRLValidator validator = getValidator();
-		// With whiteSpace set, both values are trimmed before comparison.
-		String a = whiteSpace ? Utils.trim(this.getSpecifiedValue()) : this.getSpecifiedValue();
-		String b = whiteSpace ? Utils.trim(other.getSpecifiedValue()) : other.getSpecifiedValue();
+		// Both values get the same white space treatment before comparison.
+		String a = applyWhiteSpaceMode(this.getSpecifiedValue(), whiteSpaceMode);
+		String b = applyWhiteSpaceMode(other.getSpecifiedValue(), whiteSpaceMode);
 		// Values of an ItemImpl from another document go through the two-instance overload. All
 		// other cases use this item's owner alone.
 		if (other.getOwnerInstance() != this.getOwnerInstance())
@@ -215,6 +276,60 @@
 	}
 
 
+	/**
+	 * Returns the value as the given white space mode wants it compared.
+	 */
+	private static String applyWhiteSpaceMode(String value, int whiteSpaceMode)
+	{
+		switch (whiteSpaceMode)
+		{
+			case WHITE_SPACE_TRIM:
+				return Utils.trim(value);
+			case WHITE_SPACE_COLLAPSE:
+				return collapseWhiteSpace(value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Drops white space at both ends and turns every inner run of it into one space.
+	 */
+	private static String collapseWhiteSpace(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuffer collapsed = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isXMLWhiteSpace(c))
+			{
+				// A run before the first text is dropped. Any other run is only written once
+				// more text follows, so a run at the end is dropped as well.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					collapsed.append(' ');
+				pendingSpace = false;
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Only the four white space characters of XML count. A no-break space is content.
+	 */
+	private static boolean isXMLWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	protected boolean isDuplicate_NPE(UserElement thisItem, Map feedback)
 	{
 		// Arguments are reversed here: the other item's c_equals is called with this item, so
